The course list on the right can show courses from the wrong subcategory, or a mix of two filters. Quickly tapping two subcategories, pulling to refresh while more rows are loading, or scrolling while a reload runs sends overlapping course requests. Each reply is then treated as whatever page the screen expects at that moment, not as the page that was asked for.

After any sequence of taps, pulls and scrolling, the right list should show only pages for the filter currently selected on the left, in order and without duplicates. A reply to a request that no longer matches the selection should never reach the screen.

Today every course request goes through the presenter with the page number, page size, categorId and classId. The answer comes back in getTrainRoomListSuccess or getTrainRoomListFail. Neither callback says which request it answers. The success handler reads the fragment's current pageNo to decide two things: whether to clear the list, and what the next page is. setFilterData sets pageNo to 1 and fires at once. onLoadMoreRequested fires whenever pageNo is at most totalCount. Nothing stops a second request from leaving while the first is still out.

That gives real wrong states. Say the user taps subcategory 5 and then, before the reply, subcategory 7. Both calls send page 1 and pageNo is 1. The reply for 5 arrives first. pageNo == 1, so the list is cleared, 5's courses are added and pageNo becomes 2. Then the reply for 7 arrives. pageNo is now 2, so nothing is cleared and 7's courses are appended below 5's. The left column shows 7 as selected, and the right column holds both. If the network answers in the other order, the screen ends with 7's courses followed by 5's under a selected 7.

Load-more has the same weakness. Say page 3 is in flight and the user pulls to refresh. setFilterData resets pageNo to 1 and sends page 1. The page-3 reply lands while pageNo is 1. It clears the list, shows page 3's rows as if they were the top of the list, and sets pageNo to 2. The page-1 reply is then appended after them, and the next load-more asks for page 3 again. The result is rows out of order and duplicated. A load-more can also fire during a page-1 reload, because the footer is bound while the old rows are still there.

The proper fix would be to tag every request and have the reply carry the tag back. That would need a new presenter signature, and CourseListResponse probably does not echo the request parameters. The presenter and the response class are outside this fragment, and the presenter exposes no way to cancel a request either. So the fragment has to make the pairing itself: allow at most one course request at a time, and remember what that one request asked for. Then any reply can be matched to the page it belongs to, whatever pageNo says when it arrives.

I keep that in a small set of fields. loadingPage is the page of the running request, or 0 when none is running. loadingCategorId and loadingClassId hold the filter that request was sent with. reloadPending is a flag meaning the running request has been overtaken by a new filter. One private helper, requestCoursePage, is now the only place that talks to the presenter. It records pageNo and the current filter as the running request and then sends it. The load-more listener and setFilterData both call it, so the bookkeeping cannot be skipped.

setFilterData keeps its public name and meaning, "start over at page 1 with the current filter", but becomes aware of a running request. With nothing running, it resets pageNo to 1 and sends as before. If a request is running and it is already page 1 with the same categorId and classId, there is nothing new to ask for. The call just waits for that reply and clears reloadPending. That covers a pull-to-refresh during the reload it would itself trigger. It also covers the user tapping 7, then 5, then 7 again before anything returns. In every other case it sets reloadPending and returns without touching pageNo. Leaving pageNo alone matters: the running request's reply still needs pageNo as it was until it is dealt with.

The success handler first takes loadingPage and resets it to 0. If it was already 0, the reply belongs to no request this fragment is tracking, and it is ignored. If reloadPending is set, the rows are stale. The flag is cleared and setFilterData is called, which now finds nothing running and sends page 1 with whatever categorId and classId are current. Only after both checks does the old body run. It decides clearing from the requested page rather than from pageNo, and it sets pageNo to that page plus one instead of incrementing blindly. The refresh spinner is stopped only when the reply is not dropped. While a reload is being reissued, the spinner keeps spinning, which matches what the user is waiting for.

The failure handler gets the same treatment. It resets loadingPage, and if a reload is pending it reissues page 1 without the toast and without the default view. The failure belongs to a filter the user has already left, so reporting it would be misleading. Otherwise it behaves exactly as now. The existing comment that a failed page is asked for again on the next load-more stays true, because pageNo is not advanced on failure.

onLoadMoreRequested simply returns while loadingPage is not 0. The footer will be drawn again when the running reply calls notifyDataSetChanged on moreWrapper, and that is probably when the wrapper asks again. I do not call setNoMoreData in that case, because that would wrongly tell the wrapper the list is finished. The worked example about 23 courses giving totalCount 3 still holds, so that comment stays, with a sentence added about the running-request check.

Now the two scenarios under the new lines. Tap 5 and then 7. The first call sends page 1 with classId 5 and sets loadingPage to 1. The second finds a running page-1 request with a different classId, so it sets reloadPending. The reply for 5 arrives, is dropped, and page 1 is sent with classId 7. Its reply clears the list, shows only 7's courses and sets pageNo to 2. In the pull-during-load-more case, page 3 is running when the pull sets reloadPending. The page-3 reply is dropped and page 1 goes out. When it returns, the list holds pages starting from the top again, with pageNo 2.

There are edge cases to weigh. getDataSuccess calls setFilterData after filling the left column. When the view is rebuilt through onCreateView, initView runs again while a course request from before may still be out. The loading fields live on the fragment, so they survive. The new setFilterData waits for that request, or queues a reload if the filter differs, instead of racing it. If the tracked request never answers at all, everything waits for it. I accept that: the presenter has a success and a fail path for every call, and there is no timeout in this screen to lean on. A thrown exception inside the success body leaves loadingPage at 0 and pageNo unchanged. That is the same as a failure today, so a later pull or load-more retries.

Comments that would become untrue need updating. These are the field notes on pageNo and totalCount, the setFilterData doc, the load-more comment, and the tap handler's description of when page 1 is reloaded. getDataFail still tests pageNo == 1 for the category request. That is unrelated to course paging and stays as it is.

A test should drive the fragment with a fake presenter that records calls and lets the test deliver replies in any order. It should pin down several things. Two quick taps send the second page-1 request only after the first reply, and the final list holds only the second filter's rows. A repeated tap on the running filter sends nothing extra. Load-more sends nothing while a request is running. A pull during load-more ends with page 1's rows first and pageNo 2. A failure with a pending reload reissues page 1 without a toast.

@@ -92,16 +92,33 @@
     private CustomPopWindow popWindow;
 
     /**
-     * Next page to request, counting from 1. setFilterData resets it to 1, and it is incremented
-     * only after a course page loads.
+     * Next page to request, counting from 1. setFilterData resets it to 1 once no course request
+     * is running, and it is set to the page after the one that just loaded.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     /**
      * Number of pages, not items, set in getTrainRoomListSuccess. Load-more requests another page
-     * only while pageNo is at most this value.
+     * only while pageNo is at most this value and no course request is running.
      */
     private int totalCount = 0;
+    /**
+     * Page of the course request that is running, or 0 when none is. The presenter replies
+     * without saying which request it answers, so only one course request runs at a time and
+     * its reply is matched to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Filter the running course request was sent with, used to tell whether a new reload asks
+     * for something different.
+     */
+    private int loadingCategorId;
+    private int loadingClassId;
+    /**
+     * Set when page 1 is asked for with another filter while a course request is running. The
+     * reply to the running request is then dropped and page 1 is requested again.
+     */
+    private boolean reloadPending = false;
     private int curentSelected = -1;
 
     /**
@@ -172,11 +189,32 @@
     }
 
     /**
-     * Restarts paging with the current categorId and classId. Because pageNo is 1, the success
-     * handler replaces the right list instead of appending to it.
+     * Restarts paging with the current categorId and classId. Because the request is for page 1,
+     * the success handler replaces the right list instead of appending to it. While another
+     * course request is running, the reload is sent once that request answers and its reply is
+     * dropped; a reload that repeats a running page-1 request with the same filter just waits
+     * for it.
      */
     public void setFilterData() {
+        if (loadingPage != 0) {
+            if (loadingPage == 1 && loadingCategorId == categorId && loadingClassId == classId) {
+                reloadPending = false;
+            } else {
+                reloadPending = true;
+            }
+            return;
+        }
         pageNo = 1;
+        requestCoursePage();
+    }
+
+    /**
+     * Sends the request for pageNo with the current filter and records it as the running one.
+     */
+    private void requestCoursePage() {
+        loadingPage = pageNo;
+        loadingCategorId = categorId;
+        loadingClassId = classId;
         mCourseListPresenter.getDataList("" + pageNo,
                 "" + pageSize,
                 categorId,
@@ -226,7 +264,8 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // A tap on an entry that is already selected does nothing. Otherwise every entry
                 // with the tapped id is marked, the rest are cleared, and page 1 is reloaded with
-                // classId set to that id; tapping the id-0 entry sends classId 0.
+                // classId set to that id; tapping the id-0 entry sends classId 0. If a course
+                // request is still running, the reload is sent once it answers.
                 selectId = topMediacalInfoModels.get(position)
                         .getId();
 
@@ -315,13 +354,13 @@
             public void onLoadMoreRequested() {
                 // pageNo already names the next page. With 23 courses and pageSize 10, totalCount
                 // is 3, and after page 3 loads pageNo is 4, so the next request ends in
-                // setNoMoreData.
+                // setNoMoreData. Nothing is sent while another course request is running; its
+                // reply notifies moreWrapper, which draws the footer again.
+                if (loadingPage != 0) {
+                    return;
+                }
                 if (pageNo <= totalCount) {
-
-                    mCourseListPresenter.getDataList("" + pageNo,
-                            "" + pageSize,
-                            categorId,
-                            classId, 0);
+                    requestCoursePage();
                 } else {
                     moreWrapper.setNoMoreData(pageSize);
                 }
@@ -559,9 +598,22 @@
      */
     @Override
     public void getTrainRoomListSuccess(CourseListResponse obj) {
+        // The reply belongs to the running request; with none running it is stale and ignored.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (page == 0) {
+            return;
+        }
+        // The filter changed while this request was running, so its rows are dropped and page 1
+        // is requested with the current filter.
+        if (reloadPending) {
+            reloadPending = false;
+            setFilterData();
+            return;
+        }
         try {
             // Page 1 replaces existing rows, and later pages are appended.
-            if (pageNo == 1) {
+            if (page == 1) {
                 rightMediacalInfoModels.clear();
             }
 
@@ -594,8 +646,8 @@
             swiperefreshlayout.setRefreshing(false);
 
             // pageNo advances only after a page is shown, so after a failure the next load-more
-            // asks for the same page again.
-            pageNo++;
+            // asks for the same page again. It follows the page that answered, not its own value.
+            pageNo = page + 1;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -605,6 +657,14 @@
 
     @Override
     public void getTrainRoomListFail(String errorCode) {
+        loadingPage = 0;
+        // A failure of a request whose filter was already replaced is not reported; page 1 is
+        // requested with the current filter instead.
+        if (reloadPending) {
+            reloadPending = false;
+            setFilterData();
+            return;
+        }
         // The default view appears only when nothing is listed; rows already shown stay after a
         // later page fails.
         if (rightMediacalInfoModels.size() == 0) {
